On the second-level city screen, the record of what is picked is handled separately by the rows and by each of the three chips. The limit of three is also repeated in several spots, so any change to picking has to be made many times over. Please rework the selection handling so that chips, ticks and count always follow the shared picks and the limit is set once. A city code listed on two rows should count as one pick and tick both rows. The limit message should be in English when the screen is in English. Everything else should behave as before.

The picks live in the shared collections behind `CityForCareer.getInstance()`: `selectCodeList` and `selectNameList`, parallel by index, plus `selectIvMap` from a code to a tick view. This screen changes them from four places. The row listener adds and removes, and the three chip cases in `onClick` each remove at a fixed index. All four do the same job in slightly different words, and each has to leave three collections and a tick in agreement.

There is also a further record of the selection. Every row's tick view carries a tag, "0" or "1", and the row listener decides what a tap means by reading that tag and not the shared list. The tag is correct only as long as every path that touches the list remembers to update it. The chip cases do so by looking the view up in the map, and the row branch does so directly.

That arrangement gives a wrong answer when a city list carries the same code on two rows. Say rows 0 and 5 both have code A and nothing is picked. Tapping row 0 sets its tag to "1" and the list becomes [A]. Row 5 still has tag "0", so tapping it appends A again, the list becomes [A, A], and the count reads "2/3" for one city. The map now points at row 5's view, so removing a chip clears row 5 even though the removed entry came from row 0.

The limit is scattered in the same way. The row listener compares against 3, the message text says 3, the count appends "/3", and the chips are three pairs of fields with nested conditions in `setSelectData` for sizes one, two and more. Nothing ties these together, so anyone who alters one has to find the rest by reading.

The message at the limit is Chinese whatever the language. `initWidget` already switches the bar label to "Selected Locations" when `language` is 1, so an English user with three picks who taps a fourth row gets a toast in the other language. Since the limit check is being rewritten anyway, the text belongs in this work.

My approach is to let `selectCodeList` be the only thing that decides whether a city is picked. A tap looks the row's code up in that list. If it is there, the pick is removed at the position found. If it is not, and there is room, the code and name are appended to the end as they are now. The ticks become output only: `setSelectData` goes over the rows and shows or hides each tick according to whether its code is in the list.

I considered keeping the tag as the row's state and only pulling the three chip cases into one helper. That removes the repetition but leaves the second record in place, and the repeated-code case would still go wrong. I also considered dropping `selectIvMap`, since the rows no longer need it to find their own tick. That is not safe from here: the map is shared, and `CityForCareer`, which opens this screen, probably uses it to clear ticks on its own rows. So picks still register their view, and rows for cities already picked still replace the map entry with the new view.

The same caution applies to the tag. Views handed over through the map may have their tag read elsewhere, so the tag keeps being written as "1" or "0" together with the visibility, in one small helper. This screen simply stops reading it.

Removal becomes one method that takes a position. It drops the code and the name at that position, removes the map entry and, if there was a view, clears its tick. Clearing the mapped view still matters, because a chip can stand for a city that has no row in the current list, and then the mapped view is the only tick there is to reset. After that it redraws. Chips call it with their own index, and a row tap calls it with the index found for its code.

For the chips I put the container ids and the text ids in two arrays and take the limit from the length of the first. One chip per pick is what the screen already assumes, so deriving the number from the chips keeps them from drifting apart. Each chip gets its listener in the loop that looks it up, and the three chip cases in `onClick` are then no longer needed. The bar keeps this activity as its listener.

Ordinary results should not move. With codes [A, B, C], tapping the second chip today clears B's tick if the map knows it, removes index 1 from both lists and redraws, giving [A, C], two visible chips and "2/3". The new path calls the removal with position 1 and reaches the same lists, chips and count. With [A, B, C] and a tap on an unticked row D, the list stays as it is in both cases. In Chinese the toast still reads "最多只能选3项", and in English it now reads "You can select up to 3 locations".

For the repeated code, the new lines give this: tapping row 0 makes the list [A], and the redraw ticks both row 0 and row 5 with the count at "1/3". Tapping row 5 then finds A at position 0 and removes it, so both ticks go and the count returns to "0/3". That is a visible difference, and it is the intended one. The rule that a picked row can always be dropped at the limit holds too, because the lookup comes before the size check.

The order of set-up has to change slightly. Today `setSelectData` runs before the rows are built, which was enough when each row set its own tick. Now the redraw also covers the ticks, so it has to run after the loop, once every tick view has been collected at the same index as its code. An empty list still hides the panel, sets `selectTag` to 0 and resets the arrows. All chips are hidden in that case too, which changes nothing on screen because their panel is already gone.

A test should pin down the shared lists first: picking appends, removing at each chip position keeps codes and names aligned, and a fourth pick leaves both lists untouched. It should then check that a carried-in pick has its tick shown and its map entry pointing at the new row, that removing a chip for a city outside the current list still clears the mapped view, and that two rows with one code tick and untick together. The limit text needs one check per language. It is also worth confirming by hand that the first-level screen still clears its own ticks from the map after a visit here.

@@ -4,8 +4,8 @@
  * `CityForCareer.getInstance()`: the parallel `selectCodeList` and `selectNameList`, and
  * `selectIvMap`, which maps a city code to the tick view of its row. `onCreate` reads the city
  * lists from the intent, then builds the top bar and one row per city. Each row tap or chip tap
- * changes the shared collections and then calls `setSelectData`, which redraws the three chips and
- * the count. Confirm finishes with result 2 and back finishes with result 3.
+ * changes the shared collections and then calls `setSelectData`, which redraws the chips, the row
+ * ticks and the count from them. Confirm finishes with result 2 and back finishes with result 3.
  */
 package net.sollavan.zhitong.activity.resumecenter;
 
@@ -35,18 +35,28 @@
  *
  */
 public class City2ForCareer extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Containers and labels of the selected-city chips, in display order. Index i of each
+	 * describes the same chip, and that chip shows pick i.
+	 */
+	private static final int[] CHIP_LL_IDS = {R.id.select_first_ll, R.id.select_second_ll, R.id.select_third_ll};
+	private static final int[] CHIP_TV_IDS = {R.id.select_first_tv, R.id.select_second_tv, R.id.select_third_tv};
+	/**
+	 * The most cities that can be picked: one for each chip.
+	 */
+	private static final int MAX_SELECT = CHIP_LL_IDS.length;
 	private LinearLayout outLL;
 	private ArrayList<String> cityCodeList;
 	private ArrayList<String> cityNameList;
 	private RelativeLayout selectBarRL;
 	private TextView rateTv;
 	private TextView selectedLocText;
-	private LinearLayout selectFirstLL;
-	private TextView selectFirstTv;
-	private LinearLayout selectSecondLL;
-	private TextView selectSecondTv;
-	private LinearLayout selectThirdLL;
-	private TextView selectThirdTv;
+	private LinearLayout[] chipLLs;
+	private TextView[] chipTvs;
+	/**
+	 * Tick views of the rows on this screen, at the same index as `cityCodeList`.
+	 */
+	private final ArrayList<ImageView> cityIvList = new ArrayList<ImageView>();
 	private ImageView selectUpArrowIv;
 	private ImageView selectDownArrowIv;
 	/**
@@ -112,23 +122,26 @@
 		selectUpArrowIv=(ImageView) findViewById(R.id.select_bar_right_up_arrow);
 		selectDownArrowIv=(ImageView) findViewById(R.id.select_bar_right_down_arrow);
 		selectOutLL = (LinearLayout) findViewById(R.id.select_out_ll);
-		selectFirstLL= (LinearLayout) findViewById(R.id.select_first_ll);
-		selectFirstTv= (TextView) findViewById(R.id.select_first_tv);
-		selectSecondLL= (LinearLayout) findViewById(R.id.select_second_ll);
-		selectSecondTv= (TextView) findViewById(R.id.select_second_tv);
-		selectThirdLL= (LinearLayout) findViewById(R.id.select_third_ll);
-		selectThirdTv= (TextView) findViewById(R.id.select_third_tv);
-		// The bar, the chip containers and the rows all route clicks to this activity's `onClick`,
-		// which tells them apart by view id.
+		chipLLs = new LinearLayout[MAX_SELECT];
+		chipTvs = new TextView[MAX_SELECT];
+		for(int i=0;i<MAX_SELECT;i++){
+			chipLLs[i] = (LinearLayout) findViewById(CHIP_LL_IDS[i]);
+			chipTvs[i] = (TextView) findViewById(CHIP_TV_IDS[i]);
+			// Tapping a chip removes the pick it shows. A chip is visible only while the list
+			// reaches its index, so the position is in range.
+			final int position = i;
+			chipLLs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeSelected(position);
+				}
+			});
+		}
+		// The bar routes its clicks to this activity's `onClick`; chips and rows have their own
+		// listeners.
 		selectBarRL.setOnClickListener(this);
-		selectFirstLL.setOnClickListener(this);
-		selectSecondLL.setOnClickListener(this);
-		selectThirdLL.setOnClickListener(this);
 		// The panel starts collapsed, which matches `selectTag` being 0.
 		selectOutLL.setVisibility(View.GONE);
-		// Drawing the chips before building the rows shows any selection carried in from an
-		// earlier visit.
-		setSelectData();
 		if(language == 1){
 			selectedLocText.setText("Selected Locations");
 		}
@@ -149,64 +162,32 @@
 			tv.setTextColor(0xff1a1a1a);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			ll.addView(tv, lp_tv);
-			final ImageView iv = new ImageView(this);
-			// The tag string holds the row's state, "0" for unselected and "1" for selected. The
-			// tick's visibility is always set to match it.
-			iv.setTag("0");
-			iv.setVisibility(View.INVISIBLE);
+			ImageView iv = new ImageView(this);
+			// `setSelectData` shows or hides the tick once all rows are built.
+			cityIvList.add(iv);
 			LinearLayout.LayoutParams lp_iv = new LinearLayout.LayoutParams(HQCHApplication.dip2px(19), HQCHApplication.dip2px(16));
 			iv.setBackgroundResource(R.drawable.bg_selected);
 			ll.addView(iv, lp_iv);
 
-			// Codes already selected get their tick shown, and the map entry is replaced with this
-			// row's new view. That lets removing a chip clear the tick on this screen.
-			for(int m=0;m<CityForCareer.getInstance().selectCodeList.size();m++){
-				if(cityCodeList.get(i).equals(CityForCareer.getInstance().selectCodeList.get(m))){
-					iv.setTag("1");
-					iv.setVisibility(View.VISIBLE);
-					CityForCareer.getInstance().selectIvMap.put(cityCodeList.get(i), iv);
-					break;
-				}
-			}
-			// A final copy of the loop index so the click listener can read this row's code and
-			// name.
+			// For a code that is already selected, the map entry is replaced with this row's new
+			// view, so the map never keeps pointing at a row of an earlier screen.
+			if(CityForCareer.getInstance().selectCodeList.contains(cityCodeList.get(i))){
+				CityForCareer.getInstance().selectIvMap.put(cityCodeList.get(i), iv);
+			}
+			// A final copy of the loop index so the click listener knows which city this row
+			// stands for.
 			final int k = i;
 			ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Adding is refused once three cities are chosen, but deselecting is always
-					// allowed. For example, with 3 picks a tap on an unticked row only shows the
-					// toast, while a tap on a ticked row drops the count to 2/3.
-					if(CityForCareer.getInstance().selectCodeList.size()>=3 && "0".equals(iv.getTag().toString())){
-						HQCHApplication.getInstance().initToast("最多只能选3项", Toast.LENGTH_SHORT);
-					}else{
-						if("0".equals(iv.getTag().toString())){
-							iv.setTag("1");
-							iv.setVisibility(View.VISIBLE);
-							// New picks are appended, so the newest choice shows as the last chip.
-							CityForCareer.getInstance().selectCodeList.add(cityCodeList.get(k));
-							CityForCareer.getInstance().selectNameList.add(cityNameList.get(k));
-							CityForCareer.getInstance().selectIvMap.put(cityCodeList.get(k), iv);
-						}else if("1".equals(iv.getTag().toString())){
-							iv.setTag("0");
-							iv.setVisibility(View.INVISIBLE);
-							// Codes and names are removed at the code's index in both lists so they stay
-							// parallel by index, which setSelectData relies on.
-							int idx = CityForCareer.getInstance().selectCodeList.indexOf(cityCodeList.get(k));
-							// `indexOf` returns -1 when the code is not in the list, and then both
-							// lists are left untouched.
-							if(idx >= 0){
-								CityForCareer.getInstance().selectCodeList.remove(idx);
-								CityForCareer.getInstance().selectNameList.remove(idx);
-							}
-							CityForCareer.getInstance().selectIvMap.remove(cityCodeList.get(k));
-						}
-						setSelectData();
-					}
+					toggleCity(k);
 				}
 			});
 			outLL.addView(ll,lp);
 		}
+		// Drawn after the rows exist, so that a selection carried in from an earlier visit shows
+		// in the ticks as well as in the chips.
+		setSelectData();
 	}
 	
 	/**
@@ -219,30 +200,24 @@
 		if(CityForCareer.getInstance().selectCodeList!=null){
 			if(CityForCareer.getInstance().selectCodeList.size()<=0){
 				selectOutLL.setVisibility(View.GONE);
-				selectFirstLL.setVisibility(View.GONE);
 				selectTag=0;
 				selectDownArrowIv.setVisibility(View.GONE);
 				selectUpArrowIv.setVisibility(View.VISIBLE);
 			}
-			for(int i=0;i<CityForCareer.getInstance().selectCodeList.size();i++){
-				selectFirstLL.setVisibility(View.VISIBLE);
-				selectFirstTv.setText(CityForCareer.getInstance().selectNameList.get(0));
-				if(CityForCareer.getInstance().selectCodeList.size()==1){
-					selectSecondLL.setVisibility(View.GONE);
-					selectThirdLL.setVisibility(View.GONE);
+			for(int i=0;i<MAX_SELECT;i++){
+				if(i<CityForCareer.getInstance().selectCodeList.size()){
+					chipLLs[i].setVisibility(View.VISIBLE);
+					chipTvs[i].setText(CityForCareer.getInstance().selectNameList.get(i));
 				}else{
-					selectSecondLL.setVisibility(View.VISIBLE);
-					selectSecondTv.setText(CityForCareer.getInstance().selectNameList.get(1));
-					if(CityForCareer.getInstance().selectCodeList.size()==2){
-						selectThirdLL.setVisibility(View.GONE);
-					}else{
-						selectThirdLL.setVisibility(View.VISIBLE);
-						selectThirdTv.setText(CityForCareer.getInstance().selectNameList.get(2));
-					}
+					chipLLs[i].setVisibility(View.GONE);
 				}
 			}
+			// The ticks follow the code list, so rows that share a code are ticked together.
+			for(int i=0;i<cityIvList.size();i++){
+				setTicked(cityIvList.get(i), CityForCareer.getInstance().selectCodeList.contains(cityCodeList.get(i)));
+			}
 			// Shows the count against the limit, for example "2/3".
-			rateTv.setText(CityForCareer.getInstance().selectCodeList.size()+"/3"); 
+			rateTv.setText(CityForCareer.getInstance().selectCodeList.size()+"/"+MAX_SELECT);
 		}
 	}
 	private void backToCityPage(){
@@ -250,6 +225,66 @@
 		// made on this screen.
 		setResult(3);
 		finish();
+	}
+
+	/**
+	 * Handles a tap on the row at `index`: a selected city is dropped, any other city is added if
+	 * there is room. The shared code list alone decides which of the two applies.
+	 */
+	private void toggleCity(int index) {
+		String code = cityCodeList.get(index);
+		int position = CityForCareer.getInstance().selectCodeList.indexOf(code);
+		// Checked before the limit, so deselecting is always allowed. For example, with 3 picks a
+		// tap on a ticked row drops the count to 2/3.
+		if(position >= 0){
+			removeSelected(position);
+			return;
+		}
+		if(CityForCareer.getInstance().selectCodeList.size()>=MAX_SELECT){
+			showLimitToast();
+			return;
+		}
+		// New picks are appended, so the newest choice shows as the last chip.
+		CityForCareer.getInstance().selectCodeList.add(code);
+		CityForCareer.getInstance().selectNameList.add(cityNameList.get(index));
+		CityForCareer.getInstance().selectIvMap.put(code, cityIvList.get(index));
+		setSelectData();
+	}
+
+	/**
+	 * Removes the pick at `position` and redraws; later picks shift forward, so removing position
+	 * 0 turns [A,B,C] into [B,C].
+	 */
+	private void removeSelected(int position) {
+		String code = CityForCareer.getInstance().selectCodeList.get(position);
+		// Both lists lose the same index so that they stay parallel.
+		CityForCareer.getInstance().selectCodeList.remove(position);
+		CityForCareer.getInstance().selectNameList.remove(position);
+		// The city may have no row on this screen. Its tick is then reachable only through the
+		// shared map, so it is cleared here and not left to `setSelectData`.
+		ImageView iv = CityForCareer.getInstance().selectIvMap.get(code);
+		if(iv != null){
+			setTicked(iv, false);
+		}
+		CityForCareer.getInstance().selectIvMap.remove(code);
+		setSelectData();
+	}
+
+	/**
+	 * Shows or hides a tick. The tag is kept in step, "1" for selected and "0" for unselected,
+	 * because the view is also handed out through the shared map.
+	 */
+	private void setTicked(ImageView iv, boolean ticked) {
+		iv.setTag(ticked ? "1" : "0");
+		iv.setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void showLimitToast() {
+		if(language == 1){
+			HQCHApplication.getInstance().initToast("You can select up to "+MAX_SELECT+" locations", Toast.LENGTH_SHORT);
+		}else{
+			HQCHApplication.getInstance().initToast("最多只能选"+MAX_SELECT+"项", Toast.LENGTH_SHORT);
+		}
 	}
 
 	/**
@@ -327,45 +362,6 @@
 				}
 			}
 			break;
-		case R.id.select_first_ll://删除第一个
-			// This chip is visible only when the list holds at least one entry, so index 0 is in
-			// range. The row's tick is cleared if it is known, then index 0 is removed from both
-			// lists, and later picks shift forward: [A,B,C] becomes [B,C].
-			if(CityForCareer.getInstance().selectIvMap.get(CityForCareer.getInstance().selectCodeList.get(0))!=null){
-				ImageView iv = CityForCareer.getInstance().selectIvMap.get(CityForCareer.getInstance().selectCodeList.get(0));
-				iv.setTag("0");
-				iv.setVisibility(View.INVISIBLE);
-				CityForCareer.getInstance().selectIvMap.remove(CityForCareer.getInstance().selectCodeList.get(0));
-			}
-			CityForCareer.getInstance().selectCodeList.remove(0);
-			CityForCareer.getInstance().selectNameList.remove(0);
-			setSelectData();
-			break;
-		case R.id.select_second_ll://删除第二个
-			// Same as the first chip, at index 1. This chip is shown only when two or more cities
-			// are selected.
-			if(CityForCareer.getInstance().selectIvMap.get(CityForCareer.getInstance().selectCodeList.get(1))!=null){
-				ImageView iv = CityForCareer.getInstance().selectIvMap.get(CityForCareer.getInstance().selectCodeList.get(1));
-				iv.setTag("0");
-				iv.setVisibility(View.INVISIBLE);
-				CityForCareer.getInstance().selectIvMap.remove(CityForCareer.getInstance().selectCodeList.get(1));
-			}
-			CityForCareer.getInstance().selectCodeList.remove(1);
-			CityForCareer.getInstance().selectNameList.remove(1);
-			setSelectData();
-			break;
-		case R.id.select_third_ll://删除第三个
-			// Same again at index 2, which is reachable only when three cities are selected.
-			if(CityForCareer.getInstance().selectIvMap.get(CityForCareer.getInstance().selectCodeList.get(2))!=null){
-				ImageView iv = CityForCareer.getInstance().selectIvMap.get(CityForCareer.getInstance().selectCodeList.get(2));
-				iv.setTag("0");
-				iv.setVisibility(View.INVISIBLE);
-				CityForCareer.getInstance().selectIvMap.remove(CityForCareer.getInstance().selectCodeList.get(2));
-			}
-			CityForCareer.getInstance().selectCodeList.remove(2);
-			CityForCareer.getInstance().selectNameList.remove(2);
-			setSelectData();
-			break;
 		}
 	}
 
